Two of the android game tests begin with the same three lines: they open an android game with Stuart as the player, then make the action rules and the agent rules always answer true. Each new test of the android's full turn has to repeat this setup. That can drift, for example if one rule is forgotten. The tests should share one setup for "android game with both rules always true", and every check should stay as it is.

The first two tests need the same thing before they tap end turn. They call androidGame(0), which goes through the menu with no taps on the clan picture, so Stuart is the player. Then they set game.actionRules.r and game.agentRules.random to always(true). The pairing matters. The first test's assertions rest on it: each android clan smuggled, stood for election and took a business seat, and Galvani ends at 1000. So does the second test's duration-five close, where Galvani's Krisp retakes the owner seat and Mark fills the partner seat. Both tests write the three lines out by hand. A new test of the same kind would copy them again, and leaving out one of the two rule lines would quietly change which branches of playAndroidTurn the android reaches.

I want one static helper beside androidGame and figures. It builds that game, sets both rules to always(true) and returns it. Each of the two tests then opens with a single call. The helper's javadoc says what the game is, so the setup has one name instead of two copies. After the tap, the state is the same as before. In the first test, Galvani still ends the round on 1000 and businessOne's stash is still 1200, because the rule objects hold exactly the values they held before. In the second test, Stuart still ends on START_MONEY + 2000 from the 4000 stash split two ways.

The code suggests another option: give androidGame a boolean, or a rule value, that it applies to both rule objects. I reject it because the third test does not fit that shape. It sets only game.agentRules.random, to always(false), and leaves actionRules as androidGame made it. A parameter that sets both rules would either change that test's setup or need a special value meaning "leave it alone", which would make the helper harder to read than the lines it replaces. Changing androidGame's signature would also touch every caller of androidGame(int), while a separate helper leaves that method exactly as it is. The timeout tests go through Host.singleGame and never call androidGame, so they are out of scope.

On edge cases: the helper must set the rules on the returned game before any click. The second test then changes business seats, stash and duration on static MainActivity fields before its tap, so that order is kept. The clan-tap count stays 0 inside the helper, because both tests' comments and assertions treat Stuart as the player and Krisp as Galvani's hero. The helper is package-level static, like androidGame, so another test class in the package could use it too.

No assertion changes and none is loosened. The two tests keep every check they have. The shared setup is pinned down by those same checks: if the helper ever set only one rule, the first test's Moreno election or Galvani's 1000 would stop holding. The comments inside the tests talk about taps, seats and money, not about how the rules were set, so none of them becomes false.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * An android game with Stuart as the player in which the action and agent rules always answer
+     * true, so the tests steer the android's turns through clan money and business seats alone.
+     */
+    static MainActivity eagerAndroidGame() {
+        MainActivity game = androidGame(0);
+        game.actionRules.r = always(true);
+        game.agentRules.random = always(true);
+        return game;
+    }
+
+    /**
      * What a clan's turn can change: its money, glory and reputation.
      */
     static String figures(Clan clan) {
@@ -59,9 +70,7 @@
 
     @Test
     public void theAndroidPlaysTheOtherClansEveryRoundAndTheTurnComesBackToThePlayer() {
-        MainActivity game = androidGame(0);
-        game.actionRules.r = always(true);
-        game.agentRules.random = always(true);
+        MainActivity game = eagerAndroidGame();
         // One tap ends Stuart's turn; startTurn plays each android clan and calls endTurn itself,
         // and passing Corneli's seat makes stage 2 before Stuart's clock starts.
         click(game, R.id.end_turn);
@@ -98,9 +107,7 @@
 
     @Test
     public void anAndroidOwnerAtDurationFiveSharesTheStashAndFreesTheSeats() {
-        MainActivity game = androidGame(0);
-        game.actionRules.r = always(true);
-        game.agentRules.random = always(true);
+        MainActivity game = eagerAndroidGame();
         // Galvani's Krisp owns and Stuart's Frank is second partner at duration 5, so Galvani's
         // turn reaches shareAndCloseBusiness before joinBusiness.
         MainActivity.businessOne.setOwner(MainActivity.Krisp);
